The 3D face analyzer settings carry an on/off choice for 3D face output, but it is only half usable. Anyone who builds settings through the factory always gets it switched on, with no way to ask for anything else. Whoever receives a settings object cannot ask which choice it holds either, although the performance type and the tracing choice can both be read.

Please let callers choose the 3D option when building settings with the factory, and let code holding a settings object read it back. Settings built as they are today must still have 3D enabled.

The setting class stores three values: performanceType, face3dEnabled and isTracingAllowed. The middle one is awkward. The three-argument constructor accepts it and hashCode includes it, so it is a real part of the object's identity. Yet no accessor sits beside isTracingAllowed() to return it, and the nested Factory gives its own face3dEnabled field the value true with no method that changes it.

The Factory is where this shows most. Its create() already passes this.face3dEnabled into the three-argument constructor, so the value travels the right path from builder to setting. What is missing is the entry point at the start of that path and the exit at the end. As things stand the Factory field is effectively a constant written as if it were a choice.

Two concrete inputs make this clear. With new ML3DFaceAnalyzerSetting.Factory().create(), the result today holds performance type 1, face3d true and tracing false, and it holds exactly the same afterwards. With new ML3DFaceAnalyzerSetting(2, false, false), the object today stores face3d as false, but a caller has no typed way to learn that. Afterwards isFace3dEnabled() returns false for it, and returns true for the factory example.

The new builder call is setFace3dEnabled(boolean), which returns the Factory as setPerformanceType does, so it chains with it. A factory given setFace3dEnabled(false) and then create() yields a setting whose isFace3dEnabled() is false, while the performance type stays 1 and tracing stays false. That combination is out of reach through the Factory at present. The only route to it is the three-argument constructor, where two adjacent booleans are easy to swap by mistake.

I consider sending people to that constructor and adding only the accessor. That would close the reading gap, but it leaves the builder unable to express one of the three options it carries, and a caller who wants 3D off would have to give up the builder and restate every other default. A setter is the smaller burden on callers and needs no change to create() at all.

The default deserves some care. The value true is written twice: once in the two-argument constructor, as a bare literal in the call to the other constructor, and once in the Factory field. While nobody can choose the option, that duplication is harmless. Once it is a documented choice, the two ways of leaving it alone have to agree, so I put the value in a private constant, DEFAULT_FACE3D_ENABLED, and use it in both places. It stays private because callers need the behaviour, not the name. A nested static class can read a private static member of its enclosing class, so the Factory needs nothing extra.

Compatibility is straightforward. Both constructors keep their signatures, and the constant has the same value as the literals it replaces. FaceHelper reads getPerformanceType() and isTracingAllowed() from the setting, and ML3DFaceAnalyzer creates a factory and calls create() on it. All of those calls compile unchanged and get the same values, because an untouched factory still starts with 3D enabled.

There is a limit I want to be honest about. This work makes the choice expressible and readable in the settings; it does not by itself make the detector act on it. FaceHelper copies the performance type and the tracing flag into its parcel, and whether it also has to pass on the 3D choice still has to be checked. If it does, the new accessor is what it would use. Likewise, ML3DFaceAnalyzer's own builder would probably need a matching method before its users can reach the option. For that reason the comments describe the value as what the setting holds and promise nothing about detection results.

One edge case is a factory that is reused. The setting's fields are final and create() constructs a new object each time, so calling setFace3dEnabled(false) after a first create() affects only later settings. The first keeps true. I state this in the method's comment, since somebody building two variants from a single factory will want to know it. Calling the setter twice simply keeps the last value, and a primitive boolean has no invalid value to reject.

Some comments have to move with the code. The header says what the Factory starts from, which remains true, but it should now also say that every option can be chosen there and read back. The short remark in the two-argument constructor, that it always enables face3d, is better as documentation on the constructor itself, pointing to the ways of turning it off. I document the three-argument constructor too, because the order of its two booleans matters.

A test should pin down four things: an untouched factory and the two-argument constructor both report 3D enabled; a factory with the option off produces a setting that reports it off, with type 1 and tracing false; turning it off and on again before create() reports it on; and a setting created before the factory is changed keeps its value. It is also worth asserting that a factory-built setting with 3D off equals one built through the three-argument constructor with the same values, which ties the two routes together.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed options for the 3D face analyzer, compared by value over all three fields.
- * Factory builds instances that start from speed mode, 3D enabled and tracing off.
+ * Each option can be read back from an instance and chosen through Factory, which starts from
+ * speed mode, 3D enabled and tracing off.
  */
 package com.huawei.hms.mlsdk.face.face3d;
 
@@ -23,16 +24,35 @@
     public static final int TYPE_SPEED = 1;
     public static final int TYPE_PRECISION = 2;
 
+    /**
+     * Value of face3d for callers that do not choose one, shared by the short constructor and
+     * Factory so that both give the same result.
+     */
+    private static final boolean DEFAULT_FACE3D_ENABLED = true;
+
     @PerformanceType
     private final int performanceType;
     private final boolean face3dEnabled;
     private final boolean isTracingAllowed;
 
+    /**
+     * Shorthand that always enables face3d. To turn it off, use the constructor with three
+     * parameters or {@link Factory#setFace3dEnabled(boolean)}.
+     *
+     * @param performanceType  TYPE_SPEED or TYPE_PRECISION, stored without a check
+     * @param isTracingAllowed whether tracing is allowed
+     */
     public ML3DFaceAnalyzerSetting(@PerformanceType int performanceType, boolean isTracingAllowed) {
-        // Shorthand that always enables face3d.
-        this(performanceType, true, isTracingAllowed);
+        this(performanceType, DEFAULT_FACE3D_ENABLED, isTracingAllowed);
     }
 
+    /**
+     * Sets all three options. Mind the order of the two flags: face3d comes before tracing.
+     *
+     * @param performanceType  TYPE_SPEED or TYPE_PRECISION, stored without a check
+     * @param face3dEnabled    whether face3d is enabled
+     * @param isTracingAllowed whether tracing is allowed
+     */
     public ML3DFaceAnalyzerSetting(@PerformanceType int performanceType, boolean face3dEnabled, boolean isTracingAllowed) {
         this.performanceType = performanceType;
         this.face3dEnabled = face3dEnabled;
@@ -65,6 +85,15 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.face3dEnabled), Boolean.valueOf(this.isTracingAllowed), Integer.valueOf(this.performanceType)});
     }
 
+    /**
+     * Tells which face3d choice this setting holds.
+     *
+     * @return true if face3d is enabled, which is the default
+     */
+    public boolean isFace3dEnabled() {
+        return this.face3dEnabled;
+    }
+
     public boolean isTracingAllowed() {
         return this.isTracingAllowed;
     }
@@ -77,11 +106,23 @@
     public static class Factory {
         @PerformanceType
         private int performanceType = 1;
-        private boolean face3dEnabled = true;
+        private boolean face3dEnabled = DEFAULT_FACE3D_ENABLED;
         private boolean isTracingAllowed = false;
 
         public ML3DFaceAnalyzerSetting create() {
             return new ML3DFaceAnalyzerSetting(this.performanceType, this.face3dEnabled, this.isTracingAllowed);
+        }
+
+        /**
+         * Chooses whether face3d is enabled in the settings created from now on. Settings that
+         * were created earlier keep the value they were built with.
+         *
+         * @param face3dEnabled false to turn face3d off; it is on unless this is called
+         * @return this factory
+         */
+        public Factory setFace3dEnabled(boolean face3dEnabled) {
+            this.face3dEnabled = face3dEnabled;
+            return this;
         }
 
         public Factory setPerformanceType(@PerformanceType int performanceType) {
